The padding layout node validates padding only for negativity. A NaN or infinite padding value can slip through and get silently rounded into pixels. Very large paddings can overflow the int pixel totals and the padded width or height, so wrapped negative sizes reach the child constraints and the final size. Non-finite padding should be rejected with a clear message, and huge paddings should grow the size up to the largest int instead of wrapping around.

Today `measure` resolves the four sides to floats and fails only when `Dimension2.compare` reports one of them below zero. After that every side goes through `roundToPx`. The start and end pixels are summed with plain `int` addition, and so are the top and bottom pixels. Each total is then added to the measured child's width or height, again with plain `int` addition. Nothing guards any of these additions, and nothing checks that the floats are real numbers.

The NaN case depends on how `Dimension2.compare` orders NaN. If it behaves like `Float.compare`, which is probably so, NaN sorts above zero, so a NaN side passes the negativity check. It is then rounded, probably to 0, and the bad input disappears without a trace. Positive infinity passes the check outright. Negative infinity is already rejected as negative, so that case needs nothing new. I add a second check right after the negativity check that fails with "Padding must be finite" when any side is not `Float.isFinite`. Putting it second keeps the existing message for every negative value, including negative infinity.

The overflow case is reachable even with finite input. A float-to-int rounding probably saturates at `Integer.MAX_VALUE` for values beyond the int range. Take a start that rounds to `Integer.MAX_VALUE` and an end of 8. Today `horizontalPaddingPixels` wraps to -2147483641. Negated, that becomes +2147483641, so `Constraints.deflate` is asked to grow the child's constraints rather than shrink them. Adding the total to a 100-pixel child width then gives a large negative number, which `constrainWidth` clamps to the minimum width. With a saturating add, the total is `Integer.MAX_VALUE` and its negation is `-Integer.MAX_VALUE`, which is still representable. That is why the add clamps to `Integer.MAX_VALUE` and not just "some large value". The width sum also saturates at `Integer.MAX_VALUE`, and `constrainWidth` brings it down to the incoming maximum. The height side behaves the same way.

I considered `Math.addExact`, but it would turn a legal, if absurd, padding into an `ArithmeticException` in the middle of layout. Clamping matches what the node already does with `constrainWidth` and `constrainHeight`. Widening everything to `long` and carrying it through would still need a narrowing step before `deflate` and `constrainWidth`, which take ints. A small private static helper that adds in `long` and clamps is the least intrusive fix, and it is used at all four additions. Every operand is a rounded non-negative padding or a measured size, so only the upper bound needs clamping.

For ordinary inputs nothing changes. Start and end of 8 each still give 16, and a 100-pixel child still yields 116 before clamping, so the existing comment about negated totals stays true. I add a short comment noting that the totals saturate. The placement offsets `startPixels` and `topPixels` are not sums and stay as they are. `KeyedNodeElement` only assigns `padding`, so callers are unaffected.

Tests should cover the following. A NaN side and a positive-infinite side each fail with the new message. A negative side still fails with "Padding must be non-negative". A padding whose start rounds near `Integer.MAX_VALUE` gives a width equal to the constraint's maximum rather than its minimum. Small paddings keep the exact sizes and offsets they produce today.

@@ -27,18 +27,31 @@
             ArgumentChecks.fail("Padding must be non-negative");
         }
 
+        // NaN and positive infinity pass the comparison above but cannot be rounded to a
+        // meaningful pixel count.
+        boolean hasNonFinitePadding = !Float.isFinite(horizontalPadding) || !Float.isFinite(verticalPadding)
+                || !Float.isFinite(endPadding) || !Float.isFinite(bottomPadding);
+
+        if (hasNonFinitePadding) {
+            ArgumentChecks.fail("Padding must be finite");
+        }
+
+        // The totals saturate at Integer.MAX_VALUE so that very large paddings never wrap to a
+        // negative pixel count.
         int startPixels = receiver.roundToPx(horizontalPadding);
-        int horizontalPaddingPixels = receiver.roundToPx(endPadding) + startPixels;
+        int horizontalPaddingPixels = saturatedAdd(receiver.roundToPx(endPadding), startPixels);
         int topPixels = receiver.roundToPx(verticalPadding);
-        int verticalPaddingPixels = receiver.roundToPx(bottomPadding) + topPixels;
+        int verticalPaddingPixels = saturatedAdd(receiver.roundToPx(bottomPadding), topPixels);
 
         // The pixel totals are passed negated. If start and end round to 8 each, the total is 16,
         // so a 100-pixel-wide child yields a width of 116 before constrainWidth clamps it.
         long deflatedConstraints = Constraints.deflate(-horizontalPaddingPixels, -verticalPaddingPixels, constraints);
         LayoutNode measuredPlaceable = measurable.measure(deflatedConstraints);
 
-        int finalWidth = Constraints.constrainWidth(measuredPlaceable.width + horizontalPaddingPixels, constraints);
-        int finalHeight = Constraints.constrainHeight(measuredPlaceable.height + verticalPaddingPixels, constraints);
+        int finalWidth = Constraints.constrainWidth(
+                saturatedAdd(measuredPlaceable.width, horizontalPaddingPixels), constraints);
+        int finalHeight = Constraints.constrainHeight(
+                saturatedAdd(measuredPlaceable.height, verticalPaddingPixels), constraints);
 
         PaddingPlacement placement;
 
@@ -47,4 +60,13 @@
         // AlignmentLines.EMPTY is passed, so no alignment lines are reported for this node.
         return receiver.layout(finalWidth, finalHeight, AlignmentLines.EMPTY, placement);
     }
+
+    /**
+     * Adds two non-negative pixel counts, clamping at Integer.MAX_VALUE instead of wrapping to a
+     * negative value.
+     */
+    private static int saturatedAdd(int first, int second) {
+        long sum = (long) first + (long) second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
